The key=value pairs built by the default mapping are only half encoded: the value is URL-encoded but the key is inserted raw. A key that contains a space, '&', '=' or a non-ASCII character produces a malformed or ambiguous query pair. Both sides of the pair should be encoded the same way. Keys made only of plain letters and digits must still give exactly the same text as today.

The default case of `invoke` casts the input to `Pair2`. It passes `valuePair.first` straight to `StringFormatter.join` and runs only `valuePair.second` through `URLEncoder.encode(..., "UTF-8")`. The comment there even says the key is used as is. The result is meant to be one component of a form-style query. If the key is not escaped, a reserved character in it changes the structure of that query. For ("q", "a b") the present code gives "q=a+b", which is fine. For ("sort by", "name") it gives "sort by=name", which holds a raw space. For ("a&b", "c") it gives "a&b=c", which any parser reads as a parameter "a" with no value followed by "b=c". The value side is already protected against exactly this, so the asymmetry is the bug.

The fix is to apply the same encoding to the key. I considered simply calling `URLEncoder.encode` a second time inside the existing try block. That would leave two encoding calls side by side with one shared checked-exception catch in the middle of the switch. Instead I want a small private static helper that encodes one component as UTF-8 and owns the `UnsupportedEncodingException` handling, still through the existing `rethrow`. The default case then reduces to encoding both parts and joining them with "=". The existing comment about UTF-8 always being available moves with the catch into the helper, so it stays accurate. The comment in the default case is rewritten, because "the key is used as is" stops being true.

Keys made only of letters, digits and the characters `URLEncoder` leaves alone ('.', '-', '*', '_') come out unchanged. Ordinary parameter names therefore give exactly the same string as before. ("q", "a b") still gives "q=a+b". Only keys that were producing malformed pairs change: ("sort by", "name") becomes "sort+by=name", and ("a&b", "c") becomes "a%26b=c". The casts still happen key first, then value, so a pair holding a non-String key fails with the same ClassCastException as before. One behavioural difference remains. A null key used to be handed to `join` as is, and now it reaches `URLEncoder.encode`, which rejects null. A pair with a null key is probably never intended as a query parameter, but callers of this mapper kind should still be checked for that.

Nothing else in the class touches this path, and the other cases are unaffected. A test should cover a plain alphanumeric key to confirm the output is byte-for-byte identical. It should also cover a key with a space and a key with '&' or '=' to confirm they come out as "+", "%26" and "%3D". Finally, a non-ASCII key should come out as its UTF-8 percent escapes, for example "é" as "%C3%A9".

@@ -196,15 +196,26 @@
                 return ((UsageCounter) obj).getLimit();
             default:
                 Pair2 valuePair = (Pair2) obj;
-                try {
-                    // Only the value is URL-encoded, so ("q", "a b") gives a value of "a+b"; the
-                    // key is used as is.
-                    return StringFormatter.join((String) valuePair.first, "=", URLEncoder.encode((String) valuePair.second, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this catch exists
-                    // only to satisfy the checked exception.
-                    throw rethrow(e);
-                }
+                // Key and value are both URL-encoded, so ("q", "a b") gives "q=a+b" and
+                // ("a&b", "c") gives "a%26b=c"; a raw '&', '=' or space in the key would
+                // otherwise split or corrupt the pair.
+                String encodedKey = encodeComponent((String) valuePair.first);
+                String encodedValue = encodeComponent((String) valuePair.second);
+                return StringFormatter.join(encodedKey, "=", encodedValue);
+        }
+    }
+
+    /**
+     * URL-encodes one query component as UTF-8 form data, so a space becomes '+' and reserved
+     * characters such as '&' and '=' become percent escapes.
+     */
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this catch exists only to
+            // satisfy the checked exception.
+            throw rethrow(e);
         }
     }
 
